On the invoice list, an earlier search that is still loading can finish after a newer search or a refresh. It then puts its invoices, no-items message or loading state on the wrong screen. The list must reflect only the user's latest action.

Each call to search clears the items and subscribes a new load through add, while earlier loads keep running. Nothing in the callbacks checks whether the search they belong to is still the current one. Whichever response arrives last therefore decides what the view shows. The same gap exists in refresh, which stores the status and calls paginator.refresh() while an older search can still call showItems on the reloaded list.

Take a search for "pump" followed by one for "pumps", where "pump" answers last with three invoices. Under the present lines those three go to showItems after the "pumps" results, and showNoItemsMessage(false) follows even if "pumps" found nothing. If "pump" fails late instead, the no-items message appears over valid results. If "pump" merely finishes first, its doAfterTerminate hides the loading indicator while "pumps" is still running. With the new lines, "pump" holds id 1 and searchId is 2, so its success, error and terminate callbacks all leave the view alone. A single search that nothing supersedes behaves as it does now, because its id still matches.

I prefer a counter to disposing the previous subscription. Disposing would mean keeping a separate handle to the running search next to what add already receives, and it would also skip doAfterTerminate, so the loading indicator would need the same care. The cost is that a superseded request still runs to completion, and its failure still prints a stack trace. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably so because they touch the view directly.

Refresh needs one more step. Once it supersedes a search, that search no longer hides the loading indicator it showed, so refresh has to call hideContentLoading itself. It does this before paginator.refresh(), so that any loading state the paginator shows afterwards is kept. Tests should complete two searches in reverse order, fail the older one late, finish the older one first while the newer one is pending, and call refresh during a search. In each case they should check that the older search makes no further view calls, and in the refresh case that the indicator is hidden.

@@ -57,6 +57,12 @@
         InvoiceCategory.ESTIMATE -> EstimateTab.ALL
         InvoiceCategory.ALL -> AllInvoices.ALL
     }
+
+    /**
+     * Identifies the latest search. Both search() and refresh() advance it, and a search whose id
+     * no longer matches must not touch the view.
+     */
+    private var searchId = 0
 
     /**
      * flattenAsObservable { it }.toList() re-collects the loaded items into a single list per
@@ -119,6 +125,9 @@
         view?.clearItems()
         view?.showNoItemsMessage(false)
         selectedStatus = status
+        // A superseded search no longer hides the loading state it showed, so it is hidden here.
+        searchId++
+        view?.hideContentLoading()
         paginator.refresh()
     }
 
@@ -128,10 +137,12 @@
      */
     override fun search(searchQuery: String, authorId: String, tab: InvoiceEstimateStatus) {
         view?.clearItems()
+        val id = ++searchId
         add(interactor.loadInvoices(sort, SearchInvoiceSpecification(1, tab, scope, parentBundle, authorId, searchQuery))
                 .doOnSubscribe { view?.showNoItemsMessage(false); view?.showContentLoading() }
-                .doAfterTerminate { view?.hideContentLoading() }
+                .doAfterTerminate { if (id == searchId) view?.hideContentLoading() }
                 .doOnSuccess {
+                    if (id != searchId) return@doOnSuccess
                     // An empty result and a failed load both end with the no-items message shown.
                     if (it.isNotEmpty()) {
                         view?.showItems(it)
@@ -139,7 +150,7 @@
                     } else
                         view?.showNoItemsMessage(true)
                 }
-                .doOnError { view?.showNoItemsMessage(true) }
+                .doOnError { if (id == searchId) view?.showNoItemsMessage(true) }
                 .subscribe({ }, { t -> t.printStackTrace() }))
     }
 
